In the merchant order list, tapping a merchant opens its delivery orders, but on coming back every row looks the same. Someone working through a long run of merchants has to remember which one they just checked. The merchant opened most recently should stand out by a bold name, only one at a time, with every other row looking as it does now.

Today a row does two things. On bind it puts info.name into nameView, and on tap it reports the click to the tracking helper and calls BDDeliveryOrderActivity.start(info). Nothing records that the tap happened: the adapter holds only the context and the merchant data. When the user returns to the list, the row they came from cannot be told apart from its neighbours, and with plain names as the only content there is no other cue.

The missing piece is one bit of state that outlives a row view, so it belongs in the adapter and not in MyHolder. Holders are recycled, so a flag kept there would travel to whichever merchant the view shows next. I keep the opened merchant in lastOpened and compare by reference at bind time. A stored position would be shorter, but it would point at the wrong merchant if the list were replaced. Comparing names would mark two branches that share one name. The activity keeps a single adapter and feeds it through setData and addData, so the field lives as long as the list does.

Recycling also decides how the bold is applied. The style has to be set on every bind, both ways, or a view that was once bold would stay bold for another merchant. I read the font from nameView when the holder is created and pass that same font with either BOLD or NORMAL, so a font chosen by the layout is the starting point for both. If the layout already asks for bold text the mark would not show; the row is probably plain, but that still has to be checked.

Take three merchants, "North", "South" and "East". Under the present lines, tapping "South" opens its orders and all three names look alike afterwards. With the change, the same tap opens the same screen, then lastOpened becomes the "South" object and the list redraws with only that name bold. Tapping "East" next moves the bold there and "South" goes back to normal. Tapping "East" a second time opens the screen again but skips the redraw, since the mark is already right. Before any tap lastOpened is null, so no row is bold.

Tracking and opening keep their order, and the mark comes after both. One limit follows from comparing references: if a reload delivers fresh objects for the same merchants, which is probable, the mark disappears until the next tap. I accept that over guessing at an identity field. A test should pin down that no name is bold at first, that exactly one is bold after a tap, that the mark moves on the next tap, that two merchants with equal names are not both marked, and that a holder rebound from the opened merchant to another loses its bold.

@@ -7,6 +7,7 @@
 package com.obrovel.driver.business.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
     private Context context;
     private BDMerchantListInfo data;
+    // The merchant whose delivery orders were opened last, null until a row has been tapped.
+    private BDMerchantInfo lastOpened;
 
     public BDMerchantOrderAdapter(Context context) {
         this.context = context;
@@ -65,17 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the merchant opened last and redraws the list, so that its row, and only its row,
+     * stands out when the user comes back.
+     */
+    private void markOpened(BDMerchantInfo info) {
+        if (info == lastOpened) {
+            return;
+        }
+
+        lastOpened = info;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+        // The font the layout gives the name, kept as the base for both styles.
+        private Typeface nameFont;
 
         public MyHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.tv_simple_list_name);
+            nameFont = nameView.getTypeface();
         }
 
         public void bindData(final BDMerchantInfo info) {
             nameView.setText(info.name);
+            // Set on each bind in both directions, so a recycled row does not stay bold.
+            nameView.setTypeface(nameFont, info == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is replaced on each bind, so a recycled row always opens the merchant
             // it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,7 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     BDDeliveryOrderActivity.start(info);
+                    markOpened(info);
                 }
             });
         }
